Pausing and resuming the preview is written out by hand in four places: onPause, onResume, the play button tap and the tap on the video itself. Each copy pairs a player call with a matching visibility change on iv_play, and that pairing is the only record of whether the video is playing. Any future change to how a pause or resume looks has to be made four times, and one missed copy would leave the button and the player out of step. The pause/resume switch should live in one place, with the same behaviour the screen has today.

The screen uses the visibility of iv_play as its play state: visible means paused, gone means playing. Every transition has to touch two things together, the MPVideoView (pause or resume) and the ImageView (VISIBLE or GONE). Today that pair is spelled out separately in onPause, in onResume, in the iv_play branch of click, and twice more inside the videoView branch of click, once for each direction of the toggle. That is five copies of the same two-step move in a small class.

The copies already differ slightly. onPause and onResume check each view for null on its own, so one can still be updated when the other is missing. The videoView branch returns early unless both are bound. The iv_play branch checks nothing. None of this is wrong in practice, since click can only fire once ButterKnife has bound the views, but it shows the drift that comes from repeating the pair. If pausing later needs a third step, such as a cover image or a progress indicator, it would have to be added in every copy.

I want a single private method that takes the desired state and applies both halves. A boolean parameter named paused fits how the class already thinks about the button: true means pause the player and show iv_play, false means resume it and hide iv_play. It keeps the per-view null checks that onPause and onResume use now, so the lifecycle callbacks behave exactly as before when a view has not been bound or has been cleared.

I considered a pair of methods, one to pause and one to resume. That would still leave the videoView toggle as an if/else around two calls. With one setPaused(boolean), the toggle collapses to passing in the current reading of the state: when iv_play is GONE the video is running, so the tap must pause, and setPaused(iv_play.getVisibility() == View.GONE) says exactly that. I also considered a toggle method that reads the visibility itself. But onPause and onResume always force a direction, and the iv_play tap always resumes, so an explicit target state serves all four call sites. A toggle would serve only one.

onPause carries an extra step. After pausing, it asks the player for its current play state and releases the player if that state is 1. That step has nothing to do with the button, so it stays in onPause. It follows the call to setPaused(true), guarded by videoView not being null as before. The comment about state 1 moves with it. I keep the literal 1 as it is, because I have no name for that state to give it.

One ordering detail changes in onPause. Today the sequence is pause, read the state, maybe release, then show the button. With the helper, the button becomes visible right after the pause and before the release check. Both happen synchronously on the main thread within the same callback, and nothing reads iv_play in between, so nobody can observe the difference. The player is still paused before its state is read, which is what the release check depends on.

onResume becomes a single call to setPaused(false), keeping the comment that resuming hides the button so a later tap on the video pauses it. The iv_play branch of click becomes setPaused(false) as well. The only observable difference there would appear if that branch ran with a view still null. Today it would throw; now the null view is skipped. That branch runs only from a click on a bound iv_play, so in practice it behaves the same.

In the videoView branch I keep the early return when either view is null. That preserves the current rule that a tap with a missing view does nothing. Without the guard, the helper would change the button on its own when videoView is missing, which would be a change in behaviour. I also keep the existing comment that a hidden play button means the video is running, extended to say that the tap therefore pauses.

Two examples. Say the video is playing, so iv_play is GONE, and the user taps the video. Today the code sees GONE, calls videoView.pause() and sets iv_play to VISIBLE. With the helper, the expression iv_play.getVisibility() == View.GONE is true, setPaused(true) runs, and it calls videoView.pause() and sets VISIBLE. The result is the same. Now say the activity has just come back from the background, so onPause left iv_play VISIBLE and onResume then hid it again. A tap on iv_play itself today calls videoView.resume() and sets GONE. With the helper, setPaused(false) makes the same two calls in the same order.

The class header comment says the lifecycle callbacks and the click handler all change the player and the button together. After this refactor that is true because they all go through setPaused, so I reword the header to say so. That way the next person who needs a new transition uses the method rather than writing a sixth copy. The helper gets its own short doc comment stating the invariant: the button is visible exactly while playback is paused.

Nothing outside the class should be affected. The view binder only assigns and clears the two public fields and calls click, and both fields and click keep their names and signatures. The activity is started with a "data" extra, and initDo, which reads that extra, does not change. onDestroy still pauses and releases directly, since at that point there is no button state worth updating.

A test should cover the toggle in both directions: a videoView tap with iv_play GONE ends with the player paused and iv_play VISIBLE, and a second tap returns to playing with iv_play GONE. It should check that onPause followed by onResume leaves iv_play GONE and the player resumed. It should also check that onPause still releases the player when getCurrentPlayState() reports 1 after the pause and does not release it otherwise. Finally, it should check that a videoView tap while iv_play is null does nothing to the player.

@@ -1,8 +1,9 @@
 /*
  * Plays, on a loop, a video whose URL arrives as the "data" intent extra, with no title bar and a
  * semi-transparent status bar. The visibility of iv_play serves as the play state: visible means
- * paused, gone means playing. The lifecycle callbacks and the click handler all change both the
- * player and that button together, so the state stays in step.
+ * paused, gone means playing. Every switch between the two goes through setPaused, which changes
+ * the player and that button together, so the lifecycle callbacks and the click handler keep the
+ * state in step.
  */
 package com.jaltarel.gchat.module.blogs;
 
@@ -60,6 +61,24 @@
 
     }
 
+    /**
+     * Pauses or resumes the player and shows or hides iv_play to match: the button is visible
+     * exactly while playback is paused. A view that is not bound is skipped and the other one is
+     * still updated.
+     */
+    private void setPaused(boolean paused) {
+        if (videoView != null) {
+            if (paused) {
+                videoView.pause();
+            } else {
+                videoView.resume();
+            }
+        }
+        if (iv_play != null) {
+            iv_play.setVisibility(paused ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -72,30 +91,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-            int state = videoView.getCurrentPlayState();
-            // If the player reports state 1 after pausing, it is released as well.
-            if (state == 1) {
-                videoView.release();
-            }
-        }
-        // Showing the button records the paused state that the videoView tap reads.
-        if (iv_play != null) {
-            iv_play.setVisibility(View.VISIBLE);
+        // Pausing shows the button, recording the paused state that the videoView tap reads.
+        setPaused(true);
+        // If the player reports state 1 after pausing, it is released as well.
+        if (videoView != null && videoView.getCurrentPlayState() == 1) {
+            videoView.release();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
-            // Resuming playback hides the button, so a tap on the video will pause it.
-            videoView.resume();
-        }
-        if (iv_play != null) {
-            iv_play.setVisibility(View.GONE);
-        }
+        // Resuming playback hides the button, so a tap on the video will pause it.
+        setPaused(false);
     }
 
     @OnClick({R.id.iv_back, R.id.videoView, R.id.iv_play})
@@ -103,21 +111,14 @@
         switch (view.getId()) {
             case R.id.iv_play:
                 // Resuming from the button hides it, matching the toggle on the video view.
-                videoView.resume();
-                iv_play.setVisibility(View.GONE);
+                setPaused(false);
                 break;
             case R.id.videoView:
                 if (videoView == null || iv_play == null) {
                     return;
                 }
-                // a hidden play button means the video is running
-                if (iv_play.getVisibility() == View.GONE) {
-                    videoView.pause();
-                    iv_play.setVisibility(View.VISIBLE);
-                } else {
-                    videoView.resume();
-                    iv_play.setVisibility(View.GONE);
-                }
+                // a hidden play button means the video is running, so the tap pauses it
+                setPaused(iv_play.getVisibility() == View.GONE);
                 break;
             case R.id.iv_back:
                 finish();
